The splash screen does not leave cleanly. When a scheme link reaches a running splash and its target opens, the countdown carries on until the splash stops, so the guide can still open on top of the link's page. Also, a user who leaves and comes back should go straight to the guide, but if the system has destroyed the splash meanwhile, the whole splash plays again. The splash should open one destination only, stop counting once it has done so, and remember across such a rebuild that the user left. A rotation should still restart the countdown, and a link that cannot be opened should still be ignored.

The splash has two ways out. jumpToScheme reads the scheme string from the extras, starts a view intent for it and calls finish, and jumpToGuide starts GuideActivity and calls finish. Neither knows about the other, and neither touches the countdown. Only onStop and onDestroy cancel the timer and clear guideRouter, so between finish and onStop everything that can open the guide is still armed.

That gap matters most in onNewIntent. The splash is already on screen, its timer has been running for a while, and the new link starts another activity. Android stops the old screen only once the new one has taken over, which can take a noticeable moment when the target is slow to draw. SplashTimer is a 3000 ms CountDownTimer that holds the activity, and it probably goes to the guide through guideRouter or jumpToGuide when it ends.

Take a link that arrives 2500 ms into the countdown, with a target that needs 800 ms to cover the splash. Under the present lines startActivity and finish run at 2500, the timer is untouched, and it ends at about 3000 while guideRouter is still set. The guide then starts after the link's page and most likely lands on top of it. Under the new lines the timer is cancelled and guideRouter cleared at 2500, in the same call that opens the target, so nothing is left to fire at 3000.

The launch path has a milder form of the same thing. initData calls jumpToScheme and then goes on to start the timer even when the splash is already finishing. onDestroy cleans that up, but starting a countdown for a screen that has left makes no sense. I keep the adShowTime reset and the splash_begin event as they are, because whatever reads them may expect them for link launches too, and only make the timer start conditional.

The second problem is how the screen remembers that the user went away. onStop sets guideRouter to null, and onResume reads that null as the sign to go straight to the guide. That works only while the same instance lives. If the system destroys the stopped activity to reclaim memory, the rebuilt one begins with guideRouter set to its default lambda, so onResume sees nothing unusual and the full countdown starts over.

With values: the user leaves after 1000 ms, the instance is destroyed, and they come back. Today the new instance has a non-null guideRouter and hasNavigated false, the test in onResume fails, and they wait another 3000 ms. With the new lines the saved state carries true under its key, the restored instance is marked as away before onResume, and the guide opens at once, just as it does when the instance survives.

I could keep null as the signal and simply clear guideRouter on restore. But once opening a link also clears it, one null would mean two things: the user left, or the splash has already gone somewhere. So I want an explicit stage with three values, waiting, away and leaving, and guideRouter goes back to being just the callback the countdown may use. It stays a public nullable property of the same type, as do hasNavigated and countDownTimer, since SplashTimer probably uses some of them.

Both exits then go through one private function that takes the target intent. It returns at once if the splash is already leaving, starts the target, and only then changes the stage, stops the wait and finishes. The order is deliberate. jumpToScheme catches every exception and carries on as if there were no link, so a link that no app can handle must not stop the countdown. Because startActivity throws before the stage changes, the timer and guideRouter stay as they were, and the guide still follows.

I do not use hasNavigated as the guard against leaving twice. Nothing in the exit functions sets it today, and the timer may well set it just before it asks for the guide. A guard on that flag would then turn the normal end of the countdown into a dead end. The private stage has no such ambiguity. I leave hasNavigated in the onResume condition, so whoever sets it still prevents the jump there.

For the saved state, onSaveInstanceState and onRestoreInstanceState fit without knowing how the base class calls initData. The restore callback runs after onStart and before onResume, so the existing decision point in onResume still makes the jump. By then initData has already run in the new instance, which means splash_begin is tracked again and a timer may have been started. Restoring cancels that timer straight away. The repeated event is what a rebuild gives today as well, so I leave it.

The timing of the save needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Relying only on the stage would record nothing on the older ones, where it still says waiting. So any save that is not caused by a configuration change counts as the user having left, and a stage already marked as away counts in every case. The value is only read if the instance is really destroyed, so a save followed by a normal return does no harm.

Configuration changes are the exception. A rotation while the splash is showing also runs onStop, yet the user has not gone anywhere. Today the rebuilt screen starts a new countdown, and I want that to remain, so both onStop and the save check isChangingConfigurations before treating it as a departure. The old instance still clears its callback and cancels its timer, as it must. If the user had already left before the configuration changed, the stage is away and is saved as such.

Restoring must not override an exit. If the rebuilt instance still has a link in its intent and initData has opened it, the stage is leaving, and the restore leaves that alone. A link delivered to a stopped splash also behaves sensibly: if it opens, the splash finishes for it, and if it fails, the stage is still away and onResume goes to the guide. The comments that describe null as the signal, and the one saying the rest of initData always runs, have to be brought into line.

Tests should pin down four things. A working link sent to a running splash, with time then advanced past 3000 ms, starts exactly one activity. A link that throws leaves the countdown in place and the guide still opens. A rebuild from state saved after the user left goes to the guide on resume without waiting, while a rebuild for a configuration change does not. It also remains to be checked that SplashTimer never clears guideRouter itself and expects onResume to react, because onResume no longer looks at it.

@@ -1,14 +1,18 @@
 /*
  * Full-screen launch screen. It starts fetching guide data into the app-wide view model, follows a
- * scheme link passed in its extras, and runs a SplashTimer. guideRouter holds the jump to
- * GuideActivity. onStop and onDestroy clear it and cancel the timer, and onResume then sends the
- * user to the guide as long as hasNavigated is false. A new intent delivered to the running screen
+ * scheme link passed in its extras, and runs a SplashTimer. The splash opens one destination only,
+ * the link target or GuideActivity, and doing so ends the countdown. guideRouter holds the jump to
+ * GuideActivity for as long as the countdown may use it. splashStage records whether the splash is
+ * waiting, was left by the user, or is closing. When the user comes back after leaving, onResume
+ * sends them to the guide as long as hasNavigated is false. That mark is part of the saved state,
+ * so it outlives an instance the system destroys. A new intent delivered to the running screen
  * is checked for a scheme link in the same way as the first one.
  */
 package com.lanrovex.music.page.splash
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,26 @@
     var hasNavigated = false
     var countDownTimer: CountDownTimer? = null
     /**
-     * onStop sets this to null, and onResume takes that null as the sign that the screen was left
-     * and must go straight to the guide.
+     * stopWaiting sets this to null once the countdown may no longer open the guide. The null does
+     * not say why the wait ended; splashStage does.
      */
     var guideRouter: (() -> Unit)? = { jumpToGuide() }
+
+    /**
+     * 启动页当前所处的阶段
+     */
+    private enum class SplashStage {
+        /** 正在展示，等待倒计时结束 */
+        WAITING,
+
+        /** 用户已离开，返回时直接进入引导页 */
+        AWAY,
+
+        /** 已打开目标页面，启动页正在关闭 */
+        LEAVING
+    }
+
+    private var splashStage = SplashStage.WAITING
 
     override fun isLoginPage(): Boolean = true
 
@@ -96,14 +116,16 @@
         task.onSuccess = { guideViewModel.onGuideLoaded(it) }
         task.onError = null
 
-        // If a scheme link is present, this starts its target and finishes the splash, but the
-        // rest of initData still runs.
+        // If a scheme link is present, this starts its target and finishes the splash. The rest of
+        // initData still runs, except that no countdown is started.
         jumpToScheme()
         AppPrefs.adShowTime = 0L
         EventTracker.track("splash_begin", "SplashActivity")
 
-        // 启动开屏倒计时
-        countDownTimer = SplashTimer(this).start()
+        // 启动开屏倒计时，已打开链接目标时不再启动
+        if (splashStage == SplashStage.WAITING) {
+            countDownTimer = SplashTimer(this).start()
+        }
     }
 
     fun jumpToScheme() {
@@ -112,10 +134,9 @@
             // splash carries on as if no link had been given.
             val uri = intent?.extras?.getString("scheme")
             uri?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
+                leaveFor(Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 })
-                finish()
             }
         } catch (e: Exception) {
         }
@@ -125,44 +146,89 @@
      * 跳转到引导页面
      */
     fun jumpToGuide() {
-        startActivity(Intent(this, GuideActivity::class.java))
+        leaveFor(Intent(this, GuideActivity::class.java))
+    }
+
+    /**
+     * 打开目标页面并关闭启动页，只会成功执行一次
+     * The stage changes only after startActivity returns, so a target that cannot be opened throws
+     * to the caller and leaves the countdown running.
+     */
+    private fun leaveFor(target: Intent) {
+        if (splashStage == SplashStage.LEAVING) {
+            return
+        }
+        startActivity(target)
+        splashStage = SplashStage.LEAVING
+        stopWaiting()
         finish()
     }
 
     /**
-     * 页面销毁时的清理工作
-     * 清空跳转回调并取消计时器
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * 结束等待：清空跳转回调并取消计时器
+     */
+    private fun stopWaiting() {
         guideRouter = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
+     * 页面销毁时的清理工作
+     * 清空跳转回调并取消计时器
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopWaiting()
+    }
+
+    /**
      * 页面返回前台时调用
-     * 跳转回调已被清空且尚未跳转时，直接进入引导页
+     * 用户曾离开启动页且尚未跳转时，直接进入引导页
      */
     override fun onResume() {
         super.onResume()
 
-        if (guideRouter == null && !hasNavigated) {
+        if (splashStage == SplashStage.AWAY && !hasNavigated) {
             jumpToGuide()
         }
     }
 
     /**
      * 页面停止时调用
-     * 清空跳转回调并取消计时器
+     * 清空跳转回调并取消计时器，并记录用户已离开
      */
     override fun onStop() {
         super.onStop()
-        // 清空跳转回调
-        guideRouter = null
-        // 取消计时器
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopWaiting()
+        // 配置变更只是重建页面，用户并未离开
+        if (splashStage == SplashStage.WAITING && !isChangingConfigurations) {
+            splashStage = SplashStage.AWAY
+        }
+    }
+
+    /**
+     * 保存用户是否已离开启动页
+     * Older Android versions call this before onStop, while the stage is still WAITING, so every
+     * save that is not for a configuration change counts as the user leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val away = splashStage == SplashStage.AWAY || !isChangingConfigurations
+        outState.putBoolean(KEY_AWAY, away)
+    }
+
+    /**
+     * 恢复用户已离开的标记
+     * This runs before onResume, which then opens the guide. The countdown that initData started
+     * for the rebuilt screen is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (splashStage == SplashStage.WAITING && savedInstanceState.getBoolean(KEY_AWAY)) {
+            splashStage = SplashStage.AWAY
+            stopWaiting()
+        }
     }
 
     /**
@@ -175,4 +241,9 @@
         // 处理外部跳转链接
         jumpToScheme()
     }
+
+    private companion object {
+        /** 保存状态中标记用户已离开启动页的键 */
+        const val KEY_AWAY = "splash_away"
+    }
 }
